When a stop-loss or take-profit section is off, price and offset errors reported for it are ignored, and switching it on does not bring them up. The user can open a section with an invalid value and see no error. Turning a section on should show its current price and offset errors.

The guard in priceErrorChanged passes a stop-loss error to the view only while isStopLossEnabled is true, and the offset error callback follows the same rule. That suits a closed section, but the skipped error is not picked up later. onStopLossEnabledChanged and onTakeProfitEnabledChanged store the flag, refresh the status, notify the UI listeners and expand the layout, and neither asks the order for its errors. Unless the model happens to report them again when the flag changes, which I still have to check, the section opens without them.

Take a stop-loss order that is off and whose getPriceError becomes "Price too low". The callback's condition is false, so nothing is drawn. When the user flips the switch, today the section just expands. With the change, the handler hands "Price too low" to stopLossErrorHelper for the price field and then expands. The opposite case matters too: an error is on screen, the section goes off, and the order becomes valid meanwhile. Today the old message can still be there on reopening; reading the order's current value replaces it, and a missing error should probably clear the field.

I could drop the guards in the callbacks instead, but then a section the user has turned off would collect errors, which those guards exist to prevent. Reading the order's present state at switch-on keeps that rule and needs no memory of what was skipped. I do it after notifyModelUiListeners, so any validation that runs there has already happened, and before expand, so the section opens with the right content. Switching off keeps doing what it does. I leave P/L errors alone, since they are probably delivered regardless of the switch.

If the model does repeat its errors on enabling, the same values are simply written twice. A test should report a price error and an offset error while each section is off, switch it on and expect both to appear, and also cover an error that disappears while the section is off. The comment in priceErrorChanged should say where a skipped error turns up, because the guard alone reads as if it were lost.

@@ -506,6 +506,11 @@
         takeProfitStatusChanged(getCurrentOrder());
         notifyModelUiListeners();
         if (isChecked) {
+            // Price and offset errors reported while the section was off were skipped by their
+            // callbacks, so the order's current ones are shown before the section opens.
+            AttachedLimitOrder takeProfitOrder = getCurrentOrder().getTakeProfitOrder();
+            takeProfitErrorHelper.updateError(takeProfitPrice.getEditText(), takeProfitOrder.getPriceError());
+            takeProfitErrorHelper.updateError(takeProfitOffset, takeProfitOrder.getOffsetErrorString());
             tpExpandable.expand();
         } else {
             tpExpandable.collapse();
@@ -521,6 +526,11 @@
         stopLossStatusChanged(getCurrentOrder());
         notifyModelUiListeners();
         if (isChecked) {
+            // As for take profit, errors skipped while the section was off are shown before it
+            // opens.
+            AttachedStopOrder stopLossOrder = getCurrentOrder().getStopLossOrder();
+            stopLossErrorHelper.updateError(stopLossPrice.getEditText(), stopLossOrder.getPriceError());
+            stopLossErrorHelper.updateError(stopLossOffset, stopLossOrder.getOffsetErrorString());
             slExpandable.expand();
         } else {
             slExpandable.collapse();
@@ -659,8 +669,9 @@
 
     @Override
     public void priceErrorChanged(PriceOrder order) {
-        // Price errors show only while the matching section is on. The else-if chain means one
-        // call updates at most one field.
+        // Price errors show only while the matching section is on; one skipped here is shown by
+        // the switch handler when the section is turned on. The else-if chain means one call
+        // updates at most one field.
         super.priceErrorChanged(order);
         ProtectedOrder protectedOrder = getCurrentOrder();
         if (order == protectedOrder.getStopLossOrder() && protectedOrder.isStopLossEnabled()) {
